Screens that show this suggestion list but are not one of the few hosts the adapter knows by type cannot react when a user taps a suggestion. The learning series screens and the newer past case screen pass no host, and they sit in other packages, so they cannot set the remaining host fields either. The tap simply does nothing.

Any screen, in any package, should be able to supply the list with its own action and receive the text of the tapped suggestion. Screens that already pass a live or past case host, and the health tips and medical news paths, must behave as they do today.

The adapter decides what a tap means by walking through a fixed set of fields, each typed as one concrete screen: the health tips fragment, the medical news fragment, the offline activity, and the live and past case fragments. The first field that is not null wins. That works for those five screens, but it makes the adapter the place where every screen has to be known by class, and a screen that is not among them has no way in.

The constructor offers only the live and past case hosts. The other three are package-visible, as the comment above the fields says, so only code in co.evdator.doctor.VirtualCases can assign them. I know that both learning series fragments and PastCaseNewActivity build this adapter with null for both hosts, and that they live in other packages. PastCaseFragment also passes two nulls; it shares the package, but none of the host types is its own.

For a screen like that, the click handler runs and achieves nothing. Take items holding "asthma" and "anemia", an adapter built with two null hosts, and a tap on the second row. Today the handler builds an Intent for HealthTipsOfflineActivity, finds every host field null, and drops the Intent. The text "anemia" never leaves the adapter, and the user sees a row that looks like a suggestion but ignores the tap.

The obvious way to follow the present pattern would be another typed field for each screen, with another branch to match. I reject that because it grows the adapter with every new caller and ties it to more packages, while all any of these screens needs is one string. A small public interface with a single method that takes the keyword says exactly that, and a fragment, an activity or an anonymous class can supply it without the adapter knowing which.

I want it passed at construction rather than through a package-visible field, since a field would repeat the very restriction that shuts out the other packages. A second constructor taking the context, the items and the listener sits beside the four-argument one. The argument counts differ, so existing calls that pass literal nulls stay unambiguous and compile untouched. Making the four-argument constructor longer would force every current caller to change for no gain.

I still take a Context in the new constructor even though the listener path has no use for it. The host fields remain assignable inside the package, and two of the host paths start an activity from the stored context. If someone passes a null listener and then sets one of those hosts, the adapter should work as it does with the old constructor instead of failing on a missing context. One extra argument that every screen has at hand is a cheap price for that.

Precedence needs a decision, because a listener and a host field could both be present. I put the listener first. It is the more explicit choice, made by the screen that built the list, and it gives a rule that is easy to state: with a listener, no host field is looked at. Adapters from the old constructor never have one, so their chain starts at the health tips check exactly as before, and the order among the hosts is untouched.

Checking the listener first also shows how awkward the Intent is where it stands. It is created at the top of every click, though only the health tips and medical news branches start it. I do not want a tap that goes to an arbitrary screen to prepare a launch of the offline activity. Both branches that need it do the same work apart from the name of the boolean extra, so one private helper that takes that name and the keyword can build and start the Intent for both.

Moving that code must not disturb what the offline activity receives. With fragmentHealthTips set and "anemia" tapped, the present lines close the fragment and start the activity with fromHealthTips true and searchKeyWord "anemia". The new ones do the same, and the medical news branch differs only in sending fromMedicalNews. The keyword is still read after closeFromAdapter returns, because the argument is evaluated on the following line. Reading it earlier could matter if closing a fragment ever touched the list, so I keep that order.

What does shift is the moment the Intent object is created: after the fragment closes rather than before, and not at all for the other hosts. The context it uses is the adapter's own field, so closing the fragment does not replace it. I see no effect a user could notice. For the second example, the screen with two null hosts, a tap now creates nothing and still does nothing until that screen passes a listener.

A null listener deserves a word. I treat it as no listener, so the handler falls through to the host checks and does nothing if they are null too, which is how null hosts already behave here. The position captured for the row is also left alone: the listener gets items.get(position) like every other branch. Whether a row can outlive a change to its list is a separate question, and answering it for one branch only would make the branches disagree.

The comments need care, since some of them describe the structure I am altering. The header should say that a listener can stand in for a host, the note on the fields speaks of a single constructor, and the remark about building the Intent on every click stops being true. The screens that pass two nulls also still have to adopt the new constructor before their taps do anything; that belongs to those screens, because only they know what a search means there.

A test should pin down the new path first: an adapter with "asthma" and "anemia" and a recording listener, a click on the second row, and exactly one call carrying "anemia". A second case should set a host field as well and check that only the listener is called. For the older paths, I would capture the started Intent for the health tips and medical news hosts and check its boolean extra and its keyword, and check that an adapter with two null hosts starts no activity.

@@ -4,6 +4,8 @@
  * listener reads the host fields when the click happens, so a host set after binding still takes
  * effect. The health tips and medical news hosts are closed, and then a HealthTipsOfflineActivity
  * is started with the keyword. The other hosts receive the keyword through a direct method call.
+ * A screen that has no host field here can pass a suggestion listener instead. That listener then
+ * gets every tap, and the host fields are not looked at.
  */
 package co.evdator.doctor.VirtualCases;
 
@@ -27,11 +29,20 @@
 public class GroupSearchListAutocompleteAdapter extends
         RecyclerView.Adapter<GroupSearchListAutocompleteAdapter.SearchViewHolder> {
 
+    /**
+     * Receives the text of a tapped suggestion. Any screen in any package can supply one, so it
+     * does not need a host field of its own in this adapter.
+     */
+    public interface OnSuggestionClickListener {
+
+        void onSuggestionClick(String keyword);
+    }
+
     HealthTipsOfflineActivity healthTipsOfflineActivity;
     Context context;
     List<String> items;
     /**
-     * The constructor sets only the live and past case hosts. The health tips, medical news and
+     * The constructors set at most the live and past case hosts. The health tips, medical news and
      * offline activity hosts are package-visible fields and stay null unless they are set from
      * outside.
      */
@@ -39,12 +50,27 @@
     PastCaseCategoryFragment pastCaseFragment;
     FragmentHealthTips fragmentHealthTips;
     FragmentMedicalNews fragmentMedicalNews;
+    /**
+     * Set only by the constructor that takes it, and null otherwise. When it is set, it comes
+     * before all of the hosts above.
+     */
+    private OnSuggestionClickListener suggestionClickListener;
 
     public GroupSearchListAutocompleteAdapter(Context context, List<String> items, LiveCaseFragment liveCaseFragment, PastCaseCategoryFragment pastCaseFragment) {
         this.items = items;
         this.context = context;
         this.liveCaseFragment = liveCaseFragment;
         this.pastCaseFragment = pastCaseFragment;
+    }
+
+    /**
+     * For screens that have no host field here. The listener gets the text of each tapped row, and
+     * all host fields start out null.
+     */
+    public GroupSearchListAutocompleteAdapter(Context context, List<String> items, OnSuggestionClickListener suggestionClickListener) {
+        this.items = items;
+        this.context = context;
+        this.suggestionClickListener = suggestionClickListener;
     }
 
     @Override
@@ -60,26 +86,22 @@
         holder.rowSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The intent is built on every click, but only the health tips and medical news
-                // branches start it. Its extras mark the source and carry the tapped text as
-                // searchKeyWord.
-                Intent intent = new Intent(context, HealthTipsOfflineActivity.class);
-                // The hosts are checked in this order, and the first non-null one decides the
-                // action. The live and past case branches search their own cases.
-                if (fragmentHealthTips != null) {
+                // The listener comes first. Without one, the hosts are checked in this order, and
+                // the first non-null one decides the action. The live and past case branches
+                // search their own cases.
+                if (suggestionClickListener != null) {
 
-                    intent.putExtra("fromHealthTips", true);
+                    suggestionClickListener.onSuggestionClick(items.get(position));
+                } else if (fragmentHealthTips != null) {
+
                     // The fragment is closed before the activity starts, and the keyword is read
                     // from items at the bound position.
                     fragmentHealthTips.closeFromAdapter();
-                    intent.putExtra("searchKeyWord", items.get(position));
-                    context.startActivity(intent);
+                    openOfflineSearch("fromHealthTips", items.get(position));
                 } else if (fragmentMedicalNews != null) {
 
-                    intent.putExtra("fromMedicalNews", true);
                     fragmentMedicalNews.closeFromAdapter();
-                    intent.putExtra("searchKeyWord", items.get(position));
-                    context.startActivity(intent);
+                    openOfflineSearch("fromMedicalNews", items.get(position));
                 } else if (healthTipsOfflineActivity != null) {
 
                     ((HealthTipsOfflineActivity) context).searchHealthTipsMedicalNewsPosts(items.get(position));
@@ -102,6 +124,17 @@
     }
 
     /**
+     * Starts HealthTipsOfflineActivity for the health tips and medical news hosts. The extra named
+     * by sourceExtra marks the source, and searchKeyWord carries the tapped text.
+     */
+    private void openOfflineSearch(String sourceExtra, String keyword) {
+        Intent intent = new Intent(context, HealthTipsOfflineActivity.class);
+        intent.putExtra(sourceExtra, true);
+        intent.putExtra("searchKeyWord", keyword);
+        context.startActivity(intent);
+    }
+
+    /**
      * Holds the row container that receives clicks and the text view that shows the suggestion.
      */
     class SearchViewHolder extends RecyclerView.ViewHolder {
